The two US map address styles, osm_us and googlemaps_us, write the word "null" into the address of a county road that has no route number, for example "CR null, Ohio". That is a useless search text. A county road without a positive route number should simply have no road part, as already happens for interstates, US routes and state routes. The two styles also repeat the same rules in full, and every joining style repeats its own joining code, so a fix is easily made in only one place. Each rule should exist once, with all other output unchanged.

The visible fault is in the county case of the two US map styles. Both append a label and then whatever toRouteAndSpur returns, with no check on the route number first. The comment on toRouteAndSpur says the shared helper returns null when the route number is 0, and Java string concatenation turns that null into the four letters "null". So the fault is not in the helper, which reports the missing number honestly, but in the two callers that ignore the answer.

Take a county road with roadSystemMainID 0, no local government name and state "Ohio". Under the present lines osm_us produces the fragments "CR null" and "Ohio", joined as "CR null, Ohio", and googlemaps_us gives "Cty Rt null, Ohio". With the number checked first, both give just "Ohio". That is a vague address, but a truthful one, and it is what an interstate without a number already yields in the same switch.

The neighbouring cases settle what the right answer is. Interstate, State and US all test roadSystemMainID > 0 before adding anything, so a road without a number contributes no fragment. County is the only numbered system that skips the test. I use the same comparison for it rather than testing the helper's result for null, so that all four numbered systems read alike. A negative number then also yields no fragment, which fits how the rest of the switch treats it.

A spur without a route number deserves a moment's thought. The county case is the only one in this switch that uses the spur at all, and the spur only means something after a route. With route 0 and spur 3 the helper gives null by its comment, so today's text is again "CR null". I leave the road part out there as well. Printing the spur alone would invent a form that neither map style has.

I could put the missing check into both county cases and stop. But the reason the fault sits in two places is that the switch exists twice. The comment in googlemaps_us admits as much: it has the same structure as osm_us, only the county label differs, and a change to one usually has to be made in the other. Repairing both copies by hand would keep exactly the arrangement that comment warns about.

So the US rules move into one method on the enum, toUSMapLines, which takes the county label as its only varying input. osm_us passes "CR " and googlemaps_us passes "Cty Rt ", and neither has any other logic left. I prefer this to having googlemaps_us call osm_us and rewrite the label afterwards, because replacing text in a finished fragment could also hit a local road whose name happens to begin with the same letters.

The switch itself goes into a private method, addUSRoad, called only from toUSMapLines. The fallback to WKRoadSystemUSEnum.Other for a missing system stays, so a named local road still prints its name, and a system of another kind still adds no road fragment. The state case becomes a single expression that picks the state name or "SH" as prefix. Route 302 in "Ohio" still gives "Ohio-302" and, without a state, "SH-302".

The Australian style shares less with the others. Its road systems and its fallback to Local are its own, so I leave its switch where it is. What it does share is the ending: local government name, then state name, each only when present. That goes into addRegion, which toUSMapLines uses too. It is protected rather than private, because a constant with a body is an anonymous subclass and can only call inherited methods of the enum on itself by their plain name.

The other repetition is apply. Complex, the three map styles and the two simple styles each call toLines, hand the list to toStringBuilder and return the string; only the separator differs. I give each constant its separator as a constructor argument and keep one apply on the enum. The separators are copied over as they are: a newline for complex, ", " for the map styles and a single space for the simple ones. The constant declaration then says the one thing about joining that is particular to it.

Compact is the exception and must remain so. It hands its argument to its own formatter, does not build fragments, and its toLines is the base version that returns null. It keeps its own apply, which takes precedence over the shared one, so I pass null as its separator and say why beside the field. An empty string would suggest that joining happens there. The intersection lookup takes a name from compact.apply, and that call behaves as before.

The shared apply does create an obligation: it joins the result of toLines without a null check. Any future constant that overrides neither method would fail with a NullPointerException. I think that is better than quietly returning null or an empty address, since it shows up on first use, but the comment on the base toLines has to spell the rule out. The comment on toRouteAndSpur likewise gains a reminder to check the number before calling, and the opening description of the file needs to describe the new division of work.

Complex needs particular care, because the header says RoadInformation.toString, and through it hashCode and equals, go through that style. A changed separator there would alter how road objects compare. Its toLines is untouched and its separator is still a newline, so the text is identical. For callers in general, the constant names, apply, toLines and getDescription all remain. The road search engine that is built with osm_au only needs a constant it can apply and ask for a description, and it still gets one.

A test should first pin the fault: a county road with route 0 and state "Ohio" gives "Ohio" from both US styles, and the same with spur 3 set. Next come the cases that must not move: route 12 with spur 3 in "Ohio" gives "CR 12/3, Ohio" and "Cty Rt 12/3, Ohio", and state route 302 gives "Ohio-302, Ohio" from both. An interstate without a number should still give only the place names, to hold the numbered systems to one rule.

Beyond that I want one check per separator, because that is what the constructor arguments could get wrong: complex with two fields on two lines, osm_au with route 31 on M and a state giving "M31" followed by a comma, a space and the state, and a simple style with its parts separated by single spaces. One more assertion should confirm that compact.toLines still returns null while compact.apply works. Together these cover every separator and both outcomes of the county case.

@@ -1,8 +1,9 @@
 /*
  * Each constant renders a RoadInformation as text in one style and is used as a plain Function.
- * Most styles first build a list of fragments in toLines and then join them with toStringBuilder,
- * using a separator that depends on the style: a newline for complex, a comma and space for the
- * map styles, and a space for the simple styles. RoadInformation.toString, and so its hashCode and
+ * Most styles only build a list of fragments in toLines; the shared apply joins them with the
+ * separator given to the constant: a newline for complex, a comma and space for the map styles,
+ * and a space for the simple styles. The US map styles share one set of rules and differ only in
+ * their county label. RoadInformation.toString, and so its hashCode and
  * equals, go through complex, so changing complex output changes how RoadInformation objects
  * compare.
  */
@@ -19,18 +20,8 @@
      * text fields and route or spur numbers that are not positive. For example, state "Ohio" with
      * route 302 gives "State: 'Ohio'" and "Route: '302'" on two lines.
      */
-    complex
+    complex("\n")
     { 
-        @Override
-        public String apply(RoadInformation info)
-        {
-            // Uses this constant's own toLines override, not the base version that returns null.
-            List<String> lines = toLines(info);
-            
-            StringBuilder result = toStringBuilder(lines,"\n");
-            return result.toString();
-        }
-        
         @Override
         public List<String> toLines(RoadInformation info)
         {
@@ -65,7 +56,7 @@
     /**
      * Compact route identifier built by {@link CompactRoadInformationFormatter}.
      */
-    compact
+    compact(null)
     {
         // One formatter instance per enum constant, shared by every call; it only reads its
         // argument, so sharing is harmless. This constant keeps the base toLines, so
@@ -84,91 +75,20 @@
     /**
      * OpenStreetMap style address for US road systems
      */
-    osm_us
-    {
-        @Override
-        public String apply(RoadInformation info)
-        {
-            List<String> lines = toLines(info);
-            StringBuilder result = toStringBuilder(lines,", ");
-            return result.toString();
-        }
-        
-        @Override
-        public List<String> toLines(RoadInformation info)
-        {
-            List<String> lines = new ArrayList<String>();
-            
-            // A missing system falls back to Other, so a named local road still prints its name. A
-            // system that is not a WKRoadSystemUSEnum adds no road fragment, and only the
-            // government and state names follow.
-            RoadSystemInfo sys = info.roadSystem != null? info.roadSystem : WKRoadSystemUSEnum.Other;
-            if (sys instanceof WKRoadSystemUSEnum)
-            {
-                addWKRoadSystemEnum((WKRoadSystemUSEnum) sys, info, lines);
-            }
-            if (info.localGovernment.Name != null)
-                lines.add(info.localGovernment.Name);
-            if (info.stateName != null)
-                lines.add(info.stateName);
-        
-            return lines;
-        }
-        private void addWKRoadSystemEnum(WKRoadSystemUSEnum sys, RoadInformation info, List<String> lines)
-        {
-
-            // Any system value without a case here adds no fragment. Interstate, US and State
-            // ignore the spur number.
-            switch (sys)
-            {
-                case County:
-                    // County joins route and spur with a slash, so route 12 with spur 3 gives "CR
-                    // 12/3".
-                    lines.add("CR "+ super.toRouteAndSpur(info));
-                    break;
-                case Interstate:
-                    if (info.roadSystemMainID > 0)
-                        lines.add("I-"+info.roadSystemMainID);
-                    break;
-                case Other:
-                    if (info.roadSystemOther.Name != null)
-                        lines.add(info.roadSystemOther.Name);
-                    
-                    break;
-                case State:
-                    if (info.roadSystemMainID > 0)
-                    {
-                        // The state name is used as the prefix when it is known, so "Ohio" with
-                        // route 302 gives "Ohio-302"; otherwise the result is "SH-302".
-                        if (info.stateName != null)
-                            lines.add(info.stateName + "-"+info.roadSystemMainID);
-                        else
-                            lines.add("SH-"+info.roadSystemMainID);
-                    }
-                    break;
-                case US:
-                    if (info.roadSystemMainID > 0)
-                        lines.add("US-"+info.roadSystemMainID);
-                    break;
-            }
-            
-            
+    osm_us(", ")
+    {
+        @Override
+        public List<String> toLines(RoadInformation info)
+        {
+            return toUSMapLines(info, "CR ");
         }
         
     },
     /**
      * OpenStreetMap style address for Australian road systems
      */
-    osm_au
-    {
-        @Override
-        public String apply(RoadInformation info)
-        {
-            List<String> lines = toLines(info);
-            StringBuilder result = toStringBuilder(lines,", ");
-            return result.toString();
-        }
-        
+    osm_au(", ")
+    {
         @Override
         public List<String> toLines(RoadInformation info)
         {
@@ -181,10 +101,7 @@
             {
                 addWKRoadSystemAUEnum((WKRoadSystemAUEnum) sys, info, lines);
             }
-            if (info.localGovernment.Name != null)
-                lines.add(info.localGovernment.Name);
-            if (info.stateName != null)
-                lines.add(info.stateName);
+            addRegion(info, lines);
         
             return lines;
         }
@@ -223,81 +140,17 @@
         
         
     },
-    googlemaps_us
-    {
-        @Override
-        public String apply(RoadInformation info)
-        {
-            List<String> lines = toLines(info);
-            StringBuilder result = toStringBuilder(lines,", ");
-            return result.toString();
-        }
-        
-        
-        @Override
-        public List<String> toLines(RoadInformation info)
-        {
-            List<String> lines = new ArrayList<String>();
-            
-            // Same structure as osm_us. Only the County label differs, so a change to one of these
-            // styles usually has to be made in the other as well.
-            RoadSystemInfo sys = info.roadSystem != null? info.roadSystem : WKRoadSystemUSEnum.Other;
-            if (sys instanceof WKRoadSystemUSEnum)
-            {
-                addWKRoadSystemEnum((WKRoadSystemUSEnum) sys, info, lines);
-            }
-            if (info.localGovernment.Name != null)
-                lines.add(info.localGovernment.Name);
-            if (info.stateName != null)
-                lines.add(info.stateName);
-        
-            return lines;
-        }
-        
-        private void addWKRoadSystemEnum(WKRoadSystemUSEnum roadSystem, RoadInformation info, List<String> lines) {
-            switch (roadSystem) {
-                case County:
-                    // County gives "Cty Rt" plus the slash-joined route and spur, so route 12 with
-                    // spur 3 gives "Cty Rt 12/3".
-                    lines.add("Cty Rt " + super.toRouteAndSpur(info));
-                    break;
-                case Interstate:
-                    if (info.roadSystemMainID > 0)
-                        lines.add("I-" + info.roadSystemMainID);
-                    break;
-                case Other:
-                    if (info.roadSystemOther.Name != null)
-                        lines.add(info.roadSystemOther.Name);
-                    
-                    break;
-                case State:
-                    if (info.roadSystemMainID > 0)
-                    {
-                        if (info.stateName != null)
-                            lines.add(info.stateName + "-"+info.roadSystemMainID);
-                        else
-                            lines.add("SH-"+info.roadSystemMainID);
-                    }
-                    break;
-                case US:
-                    if (info.roadSystemMainID > 0)
-                        lines.add("US-" + info.roadSystemMainID);
-                    break;
-            }
-        }
-        
-    },
-    simple_addunstructured
-    {
-        
-        @Override
-        public String apply(RoadInformation info)
-        {
-            List<String> lines = toLines(info);
-            
-            StringBuilder result = toStringBuilder(lines, " ");
-            return result.toString();
-        }
+    googlemaps_us(", ")
+    {
+        @Override
+        public List<String> toLines(RoadInformation info)
+        {
+            return toUSMapLines(info, "Cty Rt ");
+        }
+        
+    },
+    simple_addunstructured(" ")
+    {
         
         @Override
         public List<String> toLines(RoadInformation info)
@@ -315,17 +168,8 @@
         
         
     },
-    simple
-    {
-        @Override
-        public String apply(RoadInformation info)
-        {
-            List<String> lines = toLines(info);
-            
-            StringBuilder result = toStringBuilder(lines, " ");
-            return result.toString();
-        }
-        
+    simple(" ")
+    {
         @Override
         public List<String> toLines(RoadInformation info)
         {
@@ -354,9 +198,27 @@
         
     };
     
+    // Placed between the fragments by apply; null for compact, which has its own apply.
+    private final String delimiter;
+    
+    private RoadInformationFormatter(String delimiter)
+    {
+        this.delimiter = delimiter;
+    }
+    
+    /**
+     * Joins the fragments from toLines with the separator of this constant.
+     */
+    @Override
+    public String apply(RoadInformation info)
+    {
+        return toStringBuilder(toLines(info), delimiter).toString();
+    }
+    
     /**
      * Uses a slash between route and spur, where the compact form uses an underscore. The shared
-     * helper returns null when the route number is 0.
+     * helper returns null when the route number is 0, so check the number before adding the result
+     * to a label.
      */
     protected String toRouteAndSpur(RoadInformation info)
     {
@@ -372,12 +234,77 @@
     }
     
     /**
-     * Base version, kept by constants that do not build fragments (compact). Callers must not join
-     * its result without checking for null.
+     * Base version, kept only by compact, which does not build fragments and has its own apply.
+     * Every other constant must override this, because the shared apply joins the result without
+     * checking for null.
      */
     public List<String> toLines(RoadInformation info)
     {
         return null;
+    }
+    
+    /**
+     * Fragments of the US map styles: the road, then the local government and state names. The
+     * styles differ only in countyLabel, which is put directly before a county route number.
+     */
+    protected List<String> toUSMapLines(RoadInformation info, String countyLabel)
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        // A missing system falls back to Other, so a named local road still prints its name. A
+        // system that is not a WKRoadSystemUSEnum adds no road fragment, and only the government
+        // and state names follow.
+        RoadSystemInfo sys = info.roadSystem != null? info.roadSystem : WKRoadSystemUSEnum.Other;
+        if (sys instanceof WKRoadSystemUSEnum)
+        {
+            addUSRoad((WKRoadSystemUSEnum) sys, info, countyLabel, lines);
+        }
+        addRegion(info, lines);
+        
+        return lines;
+    }
+    
+    private void addUSRoad(WKRoadSystemUSEnum sys, RoadInformation info, String countyLabel, List<String> lines)
+    {
+        // Any system value without a case here adds no fragment, and neither does a numbered
+        // system without a positive route number. Only County shows the spur number.
+        switch (sys)
+        {
+            case County:
+                // Route 12 with spur 3 and the label "CR " gives "CR 12/3".
+                if (info.roadSystemMainID > 0)
+                    lines.add(countyLabel + toRouteAndSpur(info));
+                break;
+            case Interstate:
+                if (info.roadSystemMainID > 0)
+                    lines.add("I-" + info.roadSystemMainID);
+                break;
+            case Other:
+                if (info.roadSystemOther.Name != null)
+                    lines.add(info.roadSystemOther.Name);
+                break;
+            case State:
+                // The state name is used as the prefix when it is known, so "Ohio" with route 302
+                // gives "Ohio-302"; otherwise the result is "SH-302".
+                if (info.roadSystemMainID > 0)
+                    lines.add((info.stateName != null? info.stateName : "SH") + "-" + info.roadSystemMainID);
+                break;
+            case US:
+                if (info.roadSystemMainID > 0)
+                    lines.add("US-" + info.roadSystemMainID);
+                break;
+        }
+    }
+    
+    /**
+     * Ends a map address with the local government and state names, leaving out unknown ones.
+     */
+    protected void addRegion(RoadInformation info, List<String> lines)
+    {
+        if (info.localGovernment.Name != null)
+            lines.add(info.localGovernment.Name);
+        if (info.stateName != null)
+            lines.add(info.stateName);
     }
     
     /**
